Handling a dashboard, shop or payment reply turns the same parsed JSON back into text twice, so large replies cost extra time and garbage on every load. Each reply should be serialised only once, with the same logged text, parsed results and failures as today.

The dashboard, payment and shop parsers share one shape. Each gets a JSONObject from json.obj(), calls toString() on it to build the argument for LogUtil.d, then calls toString() again to give Gson its input. Nothing touches the object between those calls, so the second pass walks the whole tree again and allocates a second string identical to the first. Kotlin evaluates the log argument before LogUtil.d runs, so that cost is paid whatever the logger does with the text. It grows with the reply, which probably matters most for the shop, where the product data is likely the largest body.

I keep the text in a local jsonString and pass it to both the log call and Gson. Handing json.content straight to Gson would save even more, but it would drop the step through JSONObject. That step decides which bodies are rejected and what normalised text gets logged, and Gson is more tolerant of odd input, so some malformed replies could start behaving differently. Dropping the log lines would also remove one pass, but it would take away diagnostics someone may rely on.

Take a dashboard or shop body of {"a":1}. Today the object is serialised twice, producing {"a":1} each time, once for the log and once for Gson. Afterwards it is serialised once and both receive that same string. A payment reply with blank content returns null before json.obj() is reached, so it is never serialised now or later. A null json still gives null from the dashboard and shop parsers. If json.obj() throws on a malformed body, it still does so before anything is logged or mapped in these lines.

All three parsers need the same treatment, since fixing only one would leave the duplicate work in the others. A test should pin that a representative body for each maps to the same model as before, that a blank payment body still gives null, and that a malformed body still fails in the same way. The signatures stay as they are, so nothing that calls these private parsers has to change.

@@ -219,9 +219,10 @@
     private fun newDashboardResult(json: FuelJson?): DashboardResult? {
 
         if (json != null) {
-            val jsonObj = json.obj()
-            LogUtil.d("ALA",jsonObj.toString())
-            return Gson().fromJson(jsonObj.toString(), DashboardResult::class.java)
+            // Serialised once, because the log and Gson both need the same text.
+            val jsonString = json.obj().toString()
+            LogUtil.d("ALA",jsonString)
+            return Gson().fromJson(jsonString, DashboardResult::class.java)
         }
         return null
     }
@@ -236,9 +237,9 @@
         if (json == null || json.content.isBlank()) {
             return null
         }
-        val jsonObj = json.obj()
-        LogUtil.d("ALA",jsonObj.toString())
-        return Gson().fromJson(jsonObj.toString(), MakePaymentResult::class.java)
+        val jsonString = json.obj().toString()
+        LogUtil.d("ALA",jsonString)
+        return Gson().fromJson(jsonString, MakePaymentResult::class.java)
 
     }
 
@@ -248,9 +249,9 @@
      */
     private fun shopDetail(json: FuelJson?): ShopDetail? {
         if (json != null) {
-            val jsonObj = json.obj()
-            LogUtil.d("ALA",jsonObj.toString())
-            return Gson().fromJson(jsonObj.toString(), ShopDetail::class.java)
+            val jsonString = json.obj().toString()
+            LogUtil.d("ALA",jsonString)
+            return Gson().fromJson(jsonString, ShopDetail::class.java)
         }
         return null
     }
